In MapNavigationDialog, all three map options repeat the same steps: check that the app is installed, show a toast and keep the sheet open if it is not, otherwise close the sheet and launch. Two of the options also build the same "lat,lng" text separately. Because of these copies, any adjustment to the tap behaviour has to be made three times, and the options can drift apart unnoticed. Please make that flow and the coordinate text exist in one place each. Users must notice nothing: the toast texts, the order of steps and the values handed to each map app stay as they are.

The sheet offers three map apps, and the code behind each one begins in the same way. openAMap, openBaiduMap and openTencentMap each call MetaDataReader.isAppInstalled with their own package constant, show a toast and return if the result is false, and otherwise call dismiss() before talking to MapAppLauncher. Only the package constant and the app name at the end of the toast differ. Everything else in that opening is a copy.

The copies matter because the order of the steps is a deliberate rule. Returning before dismiss() is what keeps the sheet open so that another app can be picked, and the comment saying so stands only in openAMap. Someone who touches openBaiduMap or openTencentMap sees the same statements without that explanation. A dismiss() moved above the check in one of them would give that option a different behaviour, and nothing in the code would point it out.

The rule therefore belongs in one private function, launchIfInstalled. It takes the activity, the package name, the app name for the toast and a launch function. It checks, shows the toast and returns, or dismisses and then calls launch. Both existing comments move there, next to the statements they explain, so they now cover all three options.

The next question is where to call it. I could wrap the body of each open function in it, but that would push the long MapAppLauncher argument lists one level deeper and leave each function with two jobs. I prefer to call it from the click listeners. Each listener then says which package is required, what the app is called and what to run, and the three open functions only translate the coordinates into the form their app takes. All three are private, so a call from outside the class cannot bypass the check.

A table of map options that is looped over during construction would also remove the repetition. For three fixed entries it adds a type and a level of indirection without saving much. It would also read the package constants while the dialog is being built, whereas today they are read on a tap. Calling launchIfInstalled inside each listener keeps both the constant lookup and the installation check at tap time, so an app installed while the sheet is open is still judged by its state at the moment of the tap.

In the init block, aMapView, baiduView and tencentView are each used exactly once, to attach a listener. Since those listeners are being rewritten anyway, I attach each one directly to the result of findViewById. The view ids and the TextView type argument stay the same. The three lookups now alternate with the setOnClickListener calls instead of all coming first, which makes no difference, because everything still happens within the same init block.

The toast needs care because its text is visible to users. The three messages share the prefix 手机未安装 and end in the app's name, so the helper builds the message from that prefix and appName. For the first option the present code shows the literal "手机未安装高德地图". With appName set to "高德地图", the template yields exactly the same string. The other two options pass "百度地图" and "腾讯地图", which reproduces their current messages as well.

The second duplication is the coordinate text. openBaiduMap and openTencentMap both interpolate startLat with startLng and endLat with endLng, joined by a comma. I put the two results in private properties, startPoint and endPoint, declared just before the init block. The option behind openAMap does not use them, because it sends latitude and longitude as separate strings, and forcing it through a joined form would only mean splitting the text again.

Take a start point of 39.9 and 116.4 with the label 起点. Today openBaiduMap builds "name:起点|latlng:39.9,116.4" and openTencentMap passes "39.9,116.4". Afterwards startPoint is "39.9,116.4", the first function places it after "name:起点|latlng:" and the second passes it as it is, so both strings are identical to the current ones. The numbers are still converted by plain string interpolation, so no locale-dependent formatting or rounding comes in. Even a very small value such as 0.00001, which Kotlin prints as 1.0E-5, comes out the same before and after.

Now take a tap on the second option when its package is missing. At present isAppInstalled returns false, the toast appears and openBaiduMap returns before reaching dismiss(). In the new flow launchIfInstalled returns at the same point, so the launch lambda never runs and the sheet stays open. If the package is present, dismiss() runs first and launch() follows, which matches the present order. If the launcher throws, the sheet has already been dismissed in both versions.

Nothing outside the class has to follow. The route screens and the history screen create the dialog with four coordinates and two labels, and the history screen calls show() on it directly. The constructor's parameters are not part of this work, so those calls keep compiling and get the same dialog. No new import is needed either: TextView is still used for the lookups, and a function type needs none.

A test should pin down the tap flow for each of the three options. With the package absent, it should expect the exact toast text, no dismissal and no launcher call; with the package present, it should expect the dismissal before the launcher call. Running all three matters because the likeliest mistake here is pairing one option's package constant with another's name or launch function. A further check should compare the point strings for distinct start and end coordinates, so that swapping startPoint and endPoint would fail. MapAppLauncher and MetaDataReader are called directly on their names, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -40,38 +40,54 @@
     0
 ) {
 
+    // Points as "lat,lng", shared by the map apps that take each point as one string.
+    private val startPoint = "$startLat,$startLng"
+    private val endPoint = "$endLat,$endLng"
+
     init {
         setSize(ContextUtils.screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Anchored to the bottom and animated in with DialogAnimFromBottom.
         setGravity(Gravity.BOTTOM)
         setAnimation(R.style.DialogAnimFromBottom)
 
-        val aMapView = view.findViewById<TextView>(R.id.tvAMap)
-        val baiduView = view.findViewById<TextView>(R.id.tvBaiDu)
-        val tencentView = view.findViewById<TextView>(R.id.tvTencent)
-
-        aMapView.setOnClickListener {
-            openAMap(activity)
+        view.findViewById<TextView>(R.id.tvAMap).setOnClickListener {
+            launchIfInstalled(activity, MapAppLauncher.amapPackage, "高德地图") {
+                openAMap(activity)
+            }
         }
-        baiduView.setOnClickListener {
-            openBaiduMap(activity)
+        view.findViewById<TextView>(R.id.tvBaiDu).setOnClickListener {
+            launchIfInstalled(activity, MapAppLauncher.baiduPackage, "百度地图") {
+                openBaiduMap(activity)
+            }
         }
-        tencentView.setOnClickListener {
-            openTencentMap(activity)
+        view.findViewById<TextView>(R.id.tvTencent).setOnClickListener {
+            launchIfInstalled(activity, MapAppLauncher.tencentPackage, "腾讯地图") {
+                openTencentMap(activity)
+            }
         }
     }
 
-    private fun openAMap(activity: Activity) {
-        // 检查手机是否安装高德地图
-        if (!MetaDataReader.isAppInstalled(activity, MapAppLauncher.amapPackage)) {
+    /**
+     * 检查手机是否安装指定的地图应用，已安装则关闭弹窗并执行 [launch]，否则提示未安装。
+     */
+    private fun launchIfInstalled(
+        activity: Activity,
+        packageName: String,
+        appName: String,
+        launch: () -> Unit
+    ) {
+        if (!MetaDataReader.isAppInstalled(activity, packageName)) {
             // Returning before dismiss keeps the sheet open so another app can be picked.
-            ToastUtil.showToast("手机未安装高德地图")
+            ToastUtil.showToast("手机未安装$appName")
             return
         }
 
         // Closes the sheet before handing off to the map app.
         dismiss()
+        launch()
+    }
 
+    private fun openAMap(activity: Activity) {
         // This app's name is sent as the source, and latitude and longitude go as separate
         // strings, such as "39.9" and "116.4".
         MapAppLauncher.openAMap(
@@ -91,21 +107,13 @@
     }
 
     private fun openBaiduMap(activity: Activity) {
-        // 检查手机是否安装百度地图
-        if (!MetaDataReader.isAppInstalled(activity, MapAppLauncher.baiduPackage)) {
-            ToastUtil.showToast("手机未安装百度地图")
-            return
-        }
-
-        dismiss()
-
         // Each point is passed as one string, e.g. start 39.9, 116.4 with the default label gives
         // "name:起点|latlng:39.9,116.4", and "gcj02" is passed as the coordinate type.
         MapAppLauncher.openBaiduMap(
             activity,
             activity.packageName,
-            "name:$startLabel|latlng:$startLat,$startLng",
-            "name:$endLabel|latlng:$endLat,$endLng",
+            "name:$startLabel|latlng:$startPoint",
+            "name:$endLabel|latlng:$endPoint",
             null,
             null,
             null,
@@ -118,22 +126,14 @@
     }
 
     private fun openTencentMap(activity: Activity) {
-        // 检查手机是否安装腾讯地图
-        if (!MetaDataReader.isAppInstalled(activity, MapAppLauncher.tencentPackage)) {
-            ToastUtil.showToast("手机未安装腾讯地图")
-            return
-        }
-
-        dismiss()
-
         // Points go as "lat,lng", e.g. "39.9,116.4", each after its label.
         MapAppLauncher.openTencentMap(
             activity,
             null,
             startLabel,
-            "$startLat,$startLng",
+            startPoint,
             endLabel,
-            "$endLat,$endLng"
+            endPoint
         )
     }
 }
